The teacher's notice test checks that an uploaded file exists on the server after preview, but not that it is the picture the album returned. An upload that arrives truncated, empty or re-encoded would still pass. The test should confirm that the stored file holds exactly the bytes of the chosen picture, so picture handling in the editor is actually covered.

Today `attachPicture` copies the bytes of the stored file `c1` into a temp file under the server lock. It hands that file's path back to the editor as if the album had picked it. After the preview button is pressed, the test only asserts `server.state.filesById.containsKey(draft.fileId)`. That proves an upload happened and its id was saved on the draft, and nothing more. Suppose the editor sent a zero-length body, a thumbnail, or the first few kilobytes of the file. The key would still exist and the later page check for `server.fullUrl(draft.fileId)` would still succeed, because that check only compares the URL and never the content.

The natural fix is to let the helper report what it attached. `attachPicture` becomes a method that returns the bytes it wrote into the temp file. The main test compares those bytes against the stored upload's `data` with `assertArrayEquals`, inside the same synchronized block that already reads the draft. I prefer this to having the test read `c1` again itself. The helper is the one place that decides which picture the album "returns". Returning its bytes keeps that choice in one spot if the source file ever changes. I also restructure the helper slightly. It reads the array under the lock into a local copy and writes the file outside the lock. That way it does not do disk I/O while holding `server.state`, and the returned array cannot be altered if the server's own copy of `c1` is later touched.

Two fixed points of this file matter here. The file's single call site is `attachPicture(editor)` in the first test, and the method is private, so changing its return type affects nothing else. The second test never attaches a picture and stays as it is. `assertArrayEquals` needs a new static import from `org.junit.Assert`, alongside the ones already imported from there. The javadoc of the helper must now mention that it returns the picture's bytes.

As an example, take `c1` holding N bytes. Under the present assertions, an upload of the same N bytes passes, and so does an upload of 0 bytes stored under a fresh id, because only the key is looked at. With the new assertion, the N-byte upload still passes. The 0-byte upload fails with an array length mismatch, and a same-length upload with any differing byte fails at that index. The existing `containsKey` check stays in front of the new one. A missing file therefore still fails with that clearer assertion rather than a null dereference.

Everything else in the test is unchanged: the viewScope check, the preview URL and page checks, and the release flow.

@@ -14,6 +14,7 @@
 import static com.selvirel.lrdj.view.introduction.Kindergarten.WebPages.get;
 import static com.selvirel.lrdj.view.introduction.Kindergarten.WebPages.loadedUrl;
 import static com.selvirel.lrdj.view.introduction.Kindergarten.WebPages.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,7 +78,7 @@
         ListView audience = (ListView) editor.findViewById(R.id.targetList);
         shadowOf(audience).performItemClick(0); // 所有人
         assertEquals("所有人", ((TextView) editor.findViewById(R.id.targetTxt)).getText().toString());
-        attachPicture(editor);
+        byte[] picture = attachPicture(editor);
 
         editor.findViewById(R.id.previewBtn).performClick(); // 预览: upload, then save the draft
         NoticePreviewActivity preview = follow(editor, NoticePreviewActivity.class);
@@ -89,6 +90,9 @@
             // The audience picked at item 0 is stored as viewScope 20.
             assertEquals("20", draft.viewScope);
             assertTrue(server.state.filesById.containsKey(draft.fileId));
+            // The stored upload must be byte for byte the picture the album returned, so an
+            // empty, truncated or re-encoded upload is caught.
+            assertArrayEquals(picture, server.state.filesById.get(draft.fileId).data);
         }
         String previewUrl = loadedUrl(preview, R.id.notice_webView);
         // The preview URL must end with this draft's titleId, tying the page to it.
@@ -148,8 +152,8 @@
         }
     }
 
-    /** 添加图片 → the album returns one picture. */
-    private void attachPicture(Activity editor) throws Exception {
+    /** 添加图片 → the album returns one picture; its bytes are returned for later comparison. */
+    private byte[] attachPicture(Activity editor) throws Exception {
         editor.findViewById(R.id.addImg).performClick();
         ShadowActivity sa = shadowOf(editor);
         ShadowActivity.IntentForResult album = sa.getNextStartedActivityForResult();
@@ -157,12 +161,14 @@
         assertEquals(SelectPictureActivity.class.getName(), album.intent.getComponent().getClassName());
         // The album must be asked for one picture at most.
         assertEquals(1, album.intent.getIntExtra("intent_max_num", 0));
+        byte[] data;
+        synchronized (server.state) {
+            // The picture's bytes are those of the stored file c1, copied under the server lock.
+            data = server.state.filesById.get("c1").data.clone();
+        }
         File picked = File.createTempFile("notice", ".png");
         FileOutputStream out = new FileOutputStream(picked);
-        synchronized (server.state) {
-            // The picture's bytes are those of the stored file c1, read under the server lock.
-            out.write(server.state.filesById.get("c1").data);
-        }
+        out.write(data);
         out.close();
         // The result returns the temp file's path under intent_selected_picture, as the album
         // would.
@@ -172,5 +178,6 @@
         while (sa.getNextStartedActivity() != null) {
             // the album intent also sits in the plain started list
         }
+        return data;
     }
 }
